The statistics screen spells out the same filter fields again and again. The general filter and the report dialogs each fill their starting values separately, all four dialogs repeat the same steps to open, and the three report launches each copy the same seven extras by hand. A new or renamed field has to be changed in every copy, and a missed one silently reaches a report as a default value. Please have each of these written once. Dialogs, request codes, keys, defaults and the extras each report receives must stay exactly as they are.

The filter on this screen is a small set of values passed around under string keys: START_DATE, END_DATE, LOCAL, PRODUCTS, GROUPBY, ORDERBY and MONETARY_SYMBOL. They leave the model in a Bundle when a dialog opens, and they travel in an Intent when a report starts. Nothing ties those keys together except that every place spells them the same way, so the number of places matters a good deal.

On the way out there are two places. showFilterDialog fills a Bundle with the seven values and then adds SHOW_UNIT_NAME from isCustomRange. buildReportArgs ends by filling another Bundle with the same seven keys. Dates, places, products and currency come from the same model getters in both. Only the source of GROUPBY and ORDERBY differs: the general filter takes getMode and getSelectedIndex, while the report version uses the local mode and orderBy it has just worked out.

On the way from a result to a report there are three places. Cases 2, 3 and 1 of onActivityResult3 each create an Intent for a report activity and copy the seven extras from the result one by one. The target class is the first difference. The second is that total expenses also forwards SHOW_UNIT_NAME. Everything else is identical, down to the defaults of 0 for the dates and the two integers.

The risk is quiet rather than dramatic. If a key is renamed in one copy and forgotten in another, getLongExtra or getIntExtra simply returns 0 and getStringArrayExtra returns null. Nothing fails to compile and nothing necessarily crashes at that point; a report just starts with the wrong filter. The one real distinction between the launches, the extra flag for total expenses, is also hard to spot among so many matching lines.

The third repetition is the way dialogs open. showFilterDialog, showTotalDialog, showComparisonDialog and showChangeDialog all set the arguments, call setCancelable(false) and show the fragment with the tag NoticeDialogFragment. The non-cancelable rule is a deliberate choice, and its explanation sits only on the general filter, although the three report dialogs follow it too. I want the rule and its explanation in one spot.

For the outgoing values I put the seven puts in buildFilterArgs, which takes mode and orderBy as parameters because those are the only two that vary. showFilterDialog passes the model's own grouping and ordering and then adds SHOW_UNIT_NAME itself. buildReportArgs passes its computed pair and returns the result directly. I prefer that to having showFilterDialog call buildReportArgs and overwrite two values, since that method is keyed on a menu item id and the general filter has none.

For the report launches, buildReportIntent takes the activity class and the result Intent and copies the shared seven extras. Case 2 keeps the Intent in a local variable so it can put SHOW_UNIT_NAME on it before startActivity. Cases 3 and 1 start the returned Intent straight away. The difference between the reports then stands out in the switch instead of being buried in it.

A shorter route would be intent.putExtras(data), which copies everything the dialog returned. I reject it because it changes what the reports receive. It would hand SHOW_UNIT_NAME, and anything else a dialog adds later, to the comparison and change reports. It would also leave absent keys absent, where the present code writes an explicit 0 or null. Copying named keys keeps the contract as it is.

Take a total expenses result with START_DATE 1000, END_DATE 2000, LOCAL holding "Market", GROUPBY 1, ORDERBY 2, MONETARY_SYMBOL "$" and SHOW_UNIT_NAME true, but no PRODUCTS. At present the launched Intent carries those values, a null PRODUCTS and a true SHOW_UNIT_NAME. In the new form buildReportIntent sets the first seven, including the null PRODUCTS, and case 2 adds the true flag, so the eight extras come out the same.

Now send the same result back with request code 3. Today the comparison Intent gets the seven shared extras and the flag is ignored, even though the result contains it. With buildReportIntent the flag is still never read on that path, so the comparison report sees exactly what it saw before. Request code 1 behaves likewise, with the price change activity as target. A result code other than RESULT_OK still launches nothing, because each case keeps its own check around the launch.

For opening, openFilterDialog accepts a DialogFragment and a Bundle, sets the arguments, makes the dialog non-cancelable and shows it under the existing tag. That needs an import of the androidx DialogFragment. The four fragment classes very probably extend it, since they already answer to setCancelable and to show with getSupportFragmentManager, but that is worth a check when compiling.

I leave setRequestCode in each caller. It is called on four separate fragment classes, and I have no evidence that they share a type declaring it, so moving it into the helper might force a new interface on them. Keeping it outside also preserves the present order: the request code is set first, then the arguments, then the dialog is shown. Each method still says plainly which fragment and which code it uses.

Two comments need care. The remark at the end of buildReportArgs contrasts its arguments with showFilterDialog over both SHOW_UNIT_NAME and FILTER_TYPE, yet showFilterDialog puts no FILTER_TYPE either. The new wording mentions only SHOW_UNIT_NAME, which is the true difference. The text about setCancelable(false) moves to openFilterDialog. The chart marker and the monthly fragment reach this screen through getViewModel, and a test selects the help item; neither path is involved here.

Tests should pin the extras rather than the helpers. I would call onActivityResult3 with RESULT_OK for codes 1, 2 and 3, using a result that contains SHOW_UNIT_NAME, and check the target activity, the seven values and that only total expenses carries the flag. Another case with an empty result should expect 0 and null, plus false for total expenses. For the dialogs, the arguments should hold the seven keys, with SHOW_UNIT_NAME on the general filter alone, and each dialog should report that it is not cancelable.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -153,25 +154,16 @@
     }
 
     /**
-     * Seeds the general filter dialog with every model field, using the same keys that case 4 of
-     * onActivityResult3 reads back, so both sides must change together. setCancelable(false)
-     * blocks dismissal by back press or outside touch.
+     * Seeds the general filter dialog with the model's own grouping and ordering. It is the only
+     * dialog that also receives SHOW_UNIT_NAME. Case 4 of onActivityResult3 reads the same keys
+     * back, so both sides must change together.
      */
     private void showFilterDialog() {
         FilterFragment filterDialog = new FilterFragment();
-        Bundle b = new Bundle();
-        b.putLong("START_DATE", viewModel.getStartTime());
-        b.putLong("END_DATE", viewModel.getEndTime());
-        b.putStringArray("LOCAL", viewModel.getLocalNames());
-        b.putStringArray("PRODUCTS", viewModel.getProductNames());
-        b.putInt("GROUPBY", viewModel.getMode());
-        b.putInt("ORDERBY", viewModel.getSelectedIndex());
-        b.putString("MONETARY_SYMBOL", viewModel.getCurrencySymbol());
+        Bundle b = buildFilterArgs(viewModel.getMode(), viewModel.getSelectedIndex());
         b.putBoolean("SHOW_UNIT_NAME", viewModel.isCustomRange());
         filterDialog.setRequestCode(4);
-        filterDialog.setArguments(b);
-        filterDialog.setCancelable(false);
-        filterDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        openFilterDialog(filterDialog, b);
     }
 
     @Override
@@ -201,23 +193,27 @@
     private void showTotalDialog() {
         ReportFilterFragment filterDialog = new ReportFilterFragment();
         filterDialog.setRequestCode(2);
-        filterDialog.setArguments(buildReportArgs(R.id.menuItemTotalExpenses));
-        filterDialog.setCancelable(false);
-        filterDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        openFilterDialog(filterDialog, buildReportArgs(R.id.menuItemTotalExpenses));
     }
 
     private void showComparisonDialog() {
         ReportFilterFragment3 filterDialog = new ReportFilterFragment3();
         filterDialog.setRequestCode(3);
-        filterDialog.setArguments(buildReportArgs(R.id.menuItemComparePrices));
-        filterDialog.setCancelable(false);
-        filterDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        openFilterDialog(filterDialog, buildReportArgs(R.id.menuItemComparePrices));
     }
 
     private void showChangeDialog() {
         ReportFilterFragment2 filterDialog = new ReportFilterFragment2();
         filterDialog.setRequestCode(1);
-        filterDialog.setArguments(buildReportArgs(R.id.menuItemPriceChange));
+        openFilterDialog(filterDialog, buildReportArgs(R.id.menuItemPriceChange));
+    }
+
+    /**
+     * Shows any of the filter dialogs with the given arguments. The caller sets the request code
+     * first. setCancelable(false) blocks dismissal by back press or outside touch.
+     */
+    private void openFilterDialog(DialogFragment filterDialog, Bundle args) {
+        filterDialog.setArguments(args);
         filterDialog.setCancelable(false);
         filterDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
     }
@@ -232,16 +228,8 @@
             // arrive as 0, null or false.
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this,
-                            HistoryReportTotalExpensesActivity.class);
-                    intent.putExtra("START_DATE", data.getLongExtra("START_DATE", 0));
-                    intent.putExtra("END_DATE", data.getLongExtra("END_DATE", 0));
-                    intent.putExtra("LOCAL", data.getStringArrayExtra("LOCAL"));
-                    intent.putExtra("PRODUCTS", data.getStringArrayExtra("PRODUCTS"));
-                    intent.putExtra("GROUPBY", data.getIntExtra("GROUPBY", 0));
-                    intent.putExtra("ORDERBY", data.getIntExtra("ORDERBY", 0));
-                    intent.putExtra("MONETARY_SYMBOL",
-                            data.getStringExtra("MONETARY_SYMBOL"));
+                    Intent intent = buildReportIntent(
+                            HistoryReportTotalExpensesActivity.class, data);
                     intent.putExtra("SHOW_UNIT_NAME", data.getBooleanExtra("SHOW_UNIT_NAME", false));
                     startActivity(intent);
                 }
@@ -249,32 +237,14 @@
             // Price comparison and price change forward the same seven extras.
             case 3:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this,
-                            HistoryReportPriceComparisonActivity.class);
-                    intent.putExtra("START_DATE", data.getLongExtra("START_DATE", 0));
-                    intent.putExtra("END_DATE", data.getLongExtra("END_DATE", 0));
-                    intent.putExtra("LOCAL", data.getStringArrayExtra("LOCAL"));
-                    intent.putExtra("PRODUCTS", data.getStringArrayExtra("PRODUCTS"));
-                    intent.putExtra("GROUPBY", data.getIntExtra("GROUPBY", 0));
-                    intent.putExtra("ORDERBY", data.getIntExtra("ORDERBY", 0));
-                    intent.putExtra("MONETARY_SYMBOL",
-                            data.getStringExtra("MONETARY_SYMBOL"));
-                    startActivity(intent);
+                    startActivity(buildReportIntent(
+                            HistoryReportPriceComparisonActivity.class, data));
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this,
-                            HistoryReportPriceChangeActivity.class);
-                    intent.putExtra("START_DATE", data.getLongExtra("START_DATE", 0));
-                    intent.putExtra("END_DATE", data.getLongExtra("END_DATE", 0));
-                    intent.putExtra("LOCAL", data.getStringArrayExtra("LOCAL"));
-                    intent.putExtra("PRODUCTS", data.getStringArrayExtra("PRODUCTS"));
-                    intent.putExtra("GROUPBY", data.getIntExtra("GROUPBY", 0));
-                    intent.putExtra("ORDERBY", data.getIntExtra("ORDERBY", 0));
-                    intent.putExtra("MONETARY_SYMBOL",
-                            data.getStringExtra("MONETARY_SYMBOL"));
-                    startActivity(intent);
+                    startActivity(buildReportIntent(
+                            HistoryReportPriceChangeActivity.class, data));
                 }
                 break;
             // General filter: every field is copied into the shared model. FILTER_TYPE defaults to
@@ -330,6 +300,15 @@
                 orderBy = 2;
                 break;
         }
+        // Unlike showFilterDialog, these arguments carry no SHOW_UNIT_NAME.
+        return buildFilterArgs(mode, orderBy);
+    }
+
+    /**
+     * Puts the seven fields that every filter dialog receives into a new Bundle. Dates, places,
+     * products and currency come from the model. Grouping and ordering are the caller's choice.
+     */
+    private Bundle buildFilterArgs(int mode, int orderBy) {
         Bundle b = new Bundle();
         b.putLong("START_DATE", viewModel.getStartTime());
         b.putLong("END_DATE", viewModel.getEndTime());
@@ -338,8 +317,24 @@
         b.putInt("GROUPBY", mode);
         b.putInt("ORDERBY", orderBy);
         b.putString("MONETARY_SYMBOL", viewModel.getCurrencySymbol());
-        // Unlike showFilterDialog, these arguments carry no SHOW_UNIT_NAME or FILTER_TYPE.
         return b;
+    }
+
+    /**
+     * Creates the Intent for a report activity and copies the seven extras that all reports share
+     * from the dialog result. Keys are copied by name, so anything else in the result, such as
+     * SHOW_UNIT_NAME, is left for the caller to forward.
+     */
+    private Intent buildReportIntent(Class<?> reportActivity, Intent data) {
+        Intent intent = new Intent(this, reportActivity);
+        intent.putExtra("START_DATE", data.getLongExtra("START_DATE", 0));
+        intent.putExtra("END_DATE", data.getLongExtra("END_DATE", 0));
+        intent.putExtra("LOCAL", data.getStringArrayExtra("LOCAL"));
+        intent.putExtra("PRODUCTS", data.getStringArrayExtra("PRODUCTS"));
+        intent.putExtra("GROUPBY", data.getIntExtra("GROUPBY", 0));
+        intent.putExtra("ORDERBY", data.getIntExtra("ORDERBY", 0));
+        intent.putExtra("MONETARY_SYMBOL", data.getStringExtra("MONETARY_SYMBOL"));
+        return intent;
     }
 
     private void observeFilterLabel() {
